Choosing photos from the menu page is a dead end once the user has denied storage access with "don't ask again". Every tap shows the explanation dialog, the system prompt never appears again, and a "permission denied" toast ends it. Nothing tells the user where to fix it.

After a permanent denial, the page should explain that access is off and offer to open this app's system settings page. When the user comes back with access granted, the photo picker should open without another tap. An ordinary one-time denial should still just show the toast, as it does now.

Today the photo flow starts when `gotoPhotoEvent` fires. The observer calls `checkSelfPermission` for `READ_EXTERNAL_STORAGE` on API 23 and up. If the permission is missing it calls `tipPic`, whose confirm button leads to `requestPerPermissionsAndOpen`. If the permission is held it goes straight to `requestPerPermissionsAndOpen`. That method uses `RxPermissions.request`, which emits a plain `Boolean`. True starts Matisse with `REQ_CODE_PHOTO`. False shows `R.string.work_permission_denied` as a short toast.

The weakness is that the `Boolean` cannot tell the two kinds of denial apart. After the user ticks "don't ask again", the system returns denied at once and shows no prompt. The fragment then treats it exactly like a first refusal. Take a user who has permanently denied storage. The check fails, the explanation dialog appears, they press confirm, `request` emits false with no system UI, and the toast appears. Tapping again repeats the same loop. The only escape is to find the app settings page on their own, and nothing on screen points there.

RxPermissions already carries the missing information. `requestEach` emits a `Permission` object with `granted` and `shouldShowRequestPermissionRationale`. The rationale flag is read right after a request has come back denied. True means the system will ask again next time. False means the denial is permanent, or the permission is locked by policy; in both cases the in-app prompt is useless. So I switch the subscription to `requestEach` and branch three ways:
- Granted opens the picker.
- Denied with the rationale flag set keeps today's toast.
- Denied without it shows a new dialog that offers to open settings.

I considered keeping `request` and calling the fragment's own `shouldShowRequestPermissionRationale` inside the false branch. That would work, but it duplicates what the library already reports. It also adds a second API-level-sensitive call in a spot where the library has done that work. `requestEach` is the smaller, more local change.

I also considered jumping straight to the settings screen on a permanent denial. Leaving the app without warning is abrupt, and the file already has a pattern for this: `tipPic` uses `AlertTextDialog` with cancel, confirm and a close button. The new `tipSettings` follows the same pattern. Cancel and close do nothing. Confirm calls `openAppSettings`, which builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for the host activity's package.

For the dialog text I use a fixed Chinese sentence. The file already shows fixed Chinese text in the picker-failure toast, and I can only touch this file, not the string resources. Opening settings is wrapped in try/catch with a short fixed toast, the same way the picker start is guarded.

Coming back from settings is the other half of the feature. If the fragment only launched the settings page, the user would return and have to tap again before finally getting the picker. That is an extra tap where none should be needed. So I launch settings with `startActivityForResult` and a private request code, `REQ_CODE_SETTINGS`, set to 1003. In `onActivityResult` I check that code first. The settings screen's result code says nothing about permissions; it usually comes back cancelled. So I recheck the permission itself:
- If it is now held, the picker opens directly.
- If not, the existing `work_permission_denied` toast appears, and the result is not passed on.

All other codes still go to `viewModel.onActivityResult` unchanged. That includes 1001, and 1002 from Menu2Fragment, which is what MenuVM branches on. MenuVM only tests for `REQ_CODE_PHOTO` and `REQ_CODE_VIDEO`, so holding back 1003 changes nothing it sees. The forwarding comment that says "every result" has to be corrected to say every picker result.

The new code must not collide with the public codes, which is why it is 1003. I keep it private: no other class should start or read the settings round trip, and `REQ_CODE_PHOTO` and `REQ_CODE_VIDEO` stay exactly as they are for Menu2Fragment and MenuVM.

Rechecking after settings needs the same SDK-guarded check the observer does inline. Copying it would leave two places to keep in step, so I pull it into `hasReadPermission`. On API 23 and up it returns whether `checkSelfPermission` gives `PERMISSION_GRANTED`; below that it returns true. The observer then reads more simply: if the permission is held, request and open, otherwise show `tipPic`. The old nested version sent pre-M devices straight to `requestPerPermissionsAndOpen`. The new version does the same, because `hasReadPermission` is true there. On those devices `requestEach` reports granted, so the settings branch can never be reached on them.

Likewise, I pull the Matisse setup into `openPicker` so the request branch and the settings return share it. The builder chain stays unchanged: PNG and JPEG only, up to nine countable picks, no capture, portrait, thumbnail scale 0.85, `Glide4Engine`, the Dracula theme, and `forResult(REQ_CODE_PHOTO)`. The existing failure toast also stays unchanged.

The edge cases are the interesting part:
- A user who has never been asked: `requestEach` shows the system prompt and the three-way branch runs on their answer, so a first "deny" still gives the toast.
- A permanently denied user who goes to settings and returns without changing anything: they get the denied toast, and the next tap brings back the settings dialog rather than silence.
- A user who revokes the permission while the app is in the background: Android usually restarts the process. Then there is no pending settings result, and the normal flow starts over on the next tap.
- The subscription: it emits once for a single permission, exactly as before, so the lifecycle behaviour does not change.
- The already-granted path: the observer still calls `requestPerPermissionsAndOpen`, and `requestEach` emits granted immediately.

Two worked examples make the difference concrete. Take a device on API 30 where the user previously chose "don't ask again".

Today: tap, `checkSelfPermission` is not granted, explanation dialog, confirm, `request` emits false, toast `work_permission_denied`, and the picker never opens.

After the change: tap, explanation dialog, confirm, `requestEach` emits a `Permission` with `granted` false and `shouldShowRequestPermissionRationale` false, and the settings dialog appears. Confirm opens the app details page. The user enables storage and presses back. `onActivityResult` arrives with requestCode 1003, `hasReadPermission` is true, and Matisse opens with 1001.

In the second example, a user denies once in the system prompt. `requestEach` emits `granted` false with the rationale flag true, so the user gets the same toast as today.

A test should pin down four things:
- A permanent denial leads to the settings dialog and not the toast.
- A plain denial still leads to the toast.
- A settings result with the permission granted starts the picker with `REQ_CODE_PHOTO`.
- Codes 1001 and 1002 still reach `MenuVM.onActivityResult` while 1003 does not.

The new imports are `android.net.Uri`, `android.provider.Settings` and `com.tbruyelle.rxpermissions2.Permission`. All of them come from the platform or a library this fragment already depends on.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +32,7 @@
 import com.evtaro.main.data.SPKey;
 import com.evtaro.main.databinding.MainFragmentMenuBinding;
 import com.evtaro.main.viewmodel.MenuVM;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
@@ -48,6 +51,11 @@
      * so results can be told apart.
      */
     public static final int REQ_CODE_VIDEO = 1002;
+    /**
+     * Request code for the app settings screen opened after a permanent denial. It is handled here
+     * and never forwarded to MenuVM, so it must differ from both picker codes.
+     */
+    private static final int REQ_CODE_SETTINGS = 1003;
 
     /**
      * Factory that attaches an empty Bundle as arguments and passes false to setCountPage from the
@@ -82,22 +90,16 @@
         viewModel.gotoPhotoEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Below API 23 there is no runtime prompt, so the request is sent directly and
-                // reports granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                            PackageManager.PERMISSION_GRANTED) {
-
-                        // Without the permission, the user first sees why it is needed, and only a
-                        // confirm continues to the request.
-                        tipPic();
-                    } else {
-                        // The permission is held, so the request returns true at once and the
-                        // picker opens.
-                        requestPerPermissionsAndOpen();
-                    }
+                // Below API 23 there is no runtime prompt, so hasReadPermission reports true and
+                // the request is sent directly and reports granted.
+                if (hasReadPermission()) {
+                    // The permission is held, so the request returns granted at once and the
+                    // picker opens.
+                    requestPerPermissionsAndOpen();
                 } else {
-                    requestPerPermissionsAndOpen();
+                    // Without the permission, the user first sees why it is needed, and only a
+                    // confirm continues to the request.
+                    tipPic();
                 }
             }
         });
@@ -156,8 +158,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards every result. The view model tells photo from video by REQ_CODE_PHOTO or
-        // REQ_CODE_VIDEO.
+        if (requestCode == REQ_CODE_SETTINGS) {
+            // Back from the app settings screen. Its result code says nothing about the
+            // permission, so the permission is checked again and the picker opens if it is held.
+            if (hasReadPermission()) {
+                openPicker();
+            } else {
+                ToastUtils.showShort(R.string.work_permission_denied);
+            }
+            return;
+        }
+        // Forwards every picker result. The view model tells photo from video by REQ_CODE_PHOTO
+        // or REQ_CODE_VIDEO.
         viewModel.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -190,40 +202,98 @@
         // Bound to this fragment so the permission result comes back to it.
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions
-                .request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
+                .requestEach(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        // True only if the user granted READ_EXTERNAL_STORAGE.
-                        if (aBoolean) {
-                            try {
-                                // Picker setup: PNG and JPEG only, up to 9 numbered picks, no
-                                // camera, portrait, thumbnails scaled to 0.85, Glide loading,
-                                // Dracula theme. The result returns with code 1001.
-                                Matisse.from(MenuFragment.this)
-                                        .choose(MimeType.of(MimeType.PNG, MimeType.JPEG))
-                                        .showSingleMediaType(true)
-                                        .countable(true)
-                                        .maxSelectable(9)
-                                        .capture(false)
-                                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                                        .thumbnailScale(0.85f)
-                                        .imageEngine(new Glide4Engine())
-                                        .theme(R.style.Matisse_Dracula)
-                                        .forResult(REQ_CODE_PHOTO);
-                            } catch (Exception e) {
-                                // If the picker fails to start, a short fixed toast is shown
-                                // instead of letting the exception escape.
-                                ToastUtils.showShort("打开系统相册失败");
-                            }
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
+                            // The user granted READ_EXTERNAL_STORAGE, or it was already held.
+                            openPicker();
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            // A plain denial: the system will ask again next time, so the
+                            // work_permission_denied toast is shown and the picker stays closed.
+                            ToastUtils.showShort(R.string.work_permission_denied);
                         } else {
-                            // A denied permission shows the work_permission_denied toast, and the
-                            // picker stays closed.
-                            ToastUtils.showShort(R.string.work_permission_denied);
+                            // Denied with "don't ask again": the system prompt no longer
+                            // appears, so the only way forward is the app settings screen.
+                            tipSettings();
                         }
                     }
                 });
     }
 
+    /**
+     * Picker setup: PNG and JPEG only, up to 9 numbered picks, no camera, portrait, thumbnails
+     * scaled to 0.85, Glide loading, Dracula theme. The result returns with code 1001.
+     */
+    private void openPicker() {
+        try {
+            Matisse.from(MenuFragment.this)
+                    .choose(MimeType.of(MimeType.PNG, MimeType.JPEG))
+                    .showSingleMediaType(true)
+                    .countable(true)
+                    .maxSelectable(9)
+                    .capture(false)
+                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                    .thumbnailScale(0.85f)
+                    .imageEngine(new Glide4Engine())
+                    .theme(R.style.Matisse_Dracula)
+                    .forResult(REQ_CODE_PHOTO);
+        } catch (Exception e) {
+            // If the picker fails to start, a short fixed toast is shown instead of letting the
+            // exception escape.
+            ToastUtils.showShort("打开系统相册失败");
+        }
+    }
+
+    /**
+     * Shown after a permanent denial. Confirm opens this app's settings page, while cancel or
+     * close stop here.
+     */
+    private void tipSettings() {
+        AlertTextDialog dialog = AlertTextDialog.newInstance();
+        dialog.setContentText("相册权限已被禁止，请在系统设置中开启后再选择图片");
+        dialog.setNegativeText(R.string.cancel);
+        dialog.setPositiveText(R.string.confirm);
+        dialog.setShowClose(true);
+        dialog.setOnClickListener(new DialogClickListener() {
+            @Override
+            public void onPositive() {
+                openAppSettings();
+            }
+
+            @Override
+            public void onNegative() {
+            }
+        });
+        dialog.show(getFragmentManager(), dialog.getClass().getSimpleName() + "Settings");
+    }
+
+    /**
+     * Opens the system details page for this app. The return lands in onActivityResult with
+     * REQ_CODE_SETTINGS, where the permission is checked again.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivityForResult(intent, REQ_CODE_SETTINGS);
+        } catch (Exception e) {
+            ToastUtils.showShort("打开系统设置失败");
+        }
+    }
+
+    /**
+     * Whether READ_EXTERNAL_STORAGE is held. Below API 23 there is no runtime permission, so it
+     * counts as held.
+     */
+    private boolean hasReadPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) ==
+                    PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
 
 }
